When the launcher harness cannot get the app on screen, it fails with bare exceptions that say nothing about the cause. A missing or mistyped -Dpgn path is passed on as a file Uri, so the app gets a document that does not exist. A manifest without a launcher activity gives a NullPointerException. A logo screen that never moves on gives another. An Intent naming an unknown class, or a class that is not an Activity, reports only the class name. Each of these failures should state what went wrong, so that running the harness explains why the launch stopped.

The harness launches the app the way the system would. `launchIntent` asks the package manager for the launch Intent, `launch` builds that activity and grants any permission it requests, `next` idles the main looper until the logo starts something, and `activityClass` turns the started Intent's component into a class. The happy path is fine. Every way off that path, though, ends in an exception thrown by whatever line happens to touch the missing value first, and the message is then about that line rather than about the launch.

I find four such gaps. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The next statement then calls `intent.setAction` when data is given. When no data is given, the null goes back to the caller, and in `launch` it fails later inside `activityClass`. Either way the trace shows a NullPointerException far from the cause. The second gap is in `next`, which can return null when the logo starts nothing while the looper is being idled. `launch` passes that straight to `activityClass`, and `intent.getComponent()` throws a NullPointerException. The third gap is also in `activityClass`. It calls `Class.forName` and `asSubclass`. For an unknown class the ClassNotFoundException carries only the name. For a class that is not an Activity, `asSubclass` throws a ClassCastException whose message is just the class name. Neither says which Intent asked for the class. The fourth gap is in `run`, which turns the `start.pgn` property into `Uri.fromFile(new File(pgn))` without looking at the file. A mistyped path therefore reaches the app as an ACTION_VIEW of a file that does not exist. Whatever the app does with it is the only hint the person running `mvn ... -Dpgn=FILE` gets.

I want each failure caught at the point where the harness still knows what it was trying to do. `launchIntent` should throw an IllegalStateException naming the package, and say that the manifest needs an activity with MAIN and LAUNCHER in its intent filter. `launch` should check the result of `next` before using it. When it is null, it should throw an IllegalStateException that names the logo's class, says it started no activity while the looper ran through the fade-in, hold and fade-out, and adds whether `isFinishing()` is true. A logo that finished without starting anything and a logo still sitting on screen point to different bugs, so that distinction is worth reporting.

I do not put the null check inside `next` itself. Callers depend on `next` returning null when nothing more was started: a check elsewhere in the program asserts exactly that after the logo's Intent has already been taken. `next` keeps its contract, and only `launch`, which cannot go on without an activity, turns the null into an error.

`activityClass` gets the component check and both class checks. A null component becomes an IllegalArgumentException that prints the Intent. An unknown class is rethrown as a ClassNotFoundException with the original as its cause, so the declared `throws` clause still holds. A class that is not an Activity is caught with `isAssignableFrom` before `asSubclass`. I still throw a ClassCastException there, only with a message that names the class and the Intent, so the exception type a caller might see does not change. This also covers the case where `next` returns an Intent without a component. That can happen when the loop runs out of iterations on such an Intent.

For `run`, I check the file before building the Uri. If it is not a regular file, the error is a FileNotFoundException with the absolute path. The absolute path matters because `mvn exec:exec` may resolve relative paths from a directory the user did not expect. If the file exists but cannot be read, the error says so. This needs one new import, `java.io.FileNotFoundException`, next to the existing `java.io.File`. When the property is absent, `data` stays null and `launch(null)` runs exactly as before. I keep this check out of `launch`. Callers pass content Uris and files they have just written, and some of those launches test how the app handles awkward documents, so `launch` has to hand them over untouched.

Some examples. With `-Dpgn=gmae.pgn` where only `game.pgn` exists, the present code builds `file:///…/gmae.pgn` and launches the app with it. The new code stops in `run` with "no .pgn file at /…/gmae.pgn", and the app is never started. With a logo that never calls `startActivity`, `next` returns null. Today that ends in a NullPointerException from `activityClass`. With the change, the run ends with "LogoActivity started no activity while the main looper ran through its fade-in, hold and fade-out; it is still on screen". `main` prints failure traces, so these messages show up on stderr and the exit code stays 1.

All successful paths keep their results. `launchIntent` returns the same Intent. `launch` returns the same activity and prints the same two lines. `activityClass` returns the same class. `next` is untouched. Only the exceptions thrown on failure change, in type where a NullPointerException used to escape and in message elsewhere.

A test could pin three behaviours. First, `activityClass` given an Intent whose component names `java.lang.String` throws a ClassCastException whose message contains that name. Second, the same method given an Intent with no component throws IllegalArgumentException. Third, `run` with `start.pgn` pointing at a missing path throws a FileNotFoundException before any activity is built. The null launcher case is harder to reach because the manifest is fixed, so I leave it to reading.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -38,6 +39,10 @@
     static Intent launchIntent(Uri data) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("no launcher activity for " + app.getPackageName()
+                    + ": the manifest needs an activity with MAIN and LAUNCHER in its intent filter");
+        }
         if (data != null) intent.setAction(Intent.ACTION_VIEW).setData(data);
         return intent;
     }
@@ -56,6 +61,11 @@
                     new int[] {PackageManager.PERMISSION_GRANTED});
         }
         Intent next = next(logo);
+        if (next == null) {
+            throw new IllegalStateException(logo.getLocalClassName()
+                    + " started no activity while the main looper ran through its fade-in, hold and fade-out"
+                    + (logo.isFinishing() ? "; it finished without starting one" : "; it is still on screen"));
+        }
         Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
         System.out.println("on screen: " + activity.getLocalClassName() + " (resumed)");
         return activity;
@@ -72,12 +82,33 @@
     }
 
     static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("the Intent names no component to start: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("the Intent names " + name + ", which is not on the classpath: "
+                    + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new ClassCastException("the Intent names " + name + ", which is no Activity: " + intent);
+        }
+        return type.asSubclass(Activity.class);
     }
 
     @Test
     public void run() throws Exception {
         String pgn = System.getProperty("start.pgn");
-        launch(pgn == null ? null : Uri.fromFile(new File(pgn)));
+        Uri data = null;
+        if (pgn != null) {
+            File file = new File(pgn);
+            if (!file.isFile()) throw new FileNotFoundException("no .pgn file at " + file.getAbsolutePath());
+            if (!file.canRead()) throw new FileNotFoundException("cannot read " + file.getAbsolutePath());
+            data = Uri.fromFile(file);
+        }
+        launch(data);
     }
 }
